A month whose posters span two pages of the poster list appears as two rows. The second row has the same month title as the one above it. This happens because only each newly loaded page is grouped. With load-more enabled, this is easy to hit whenever one month has more posters than a page holds.

When a later page continues the month that ended the previous page, those posters should join the existing month row. A pull-to-refresh must still rebuild the list from scratch. The expired-posters footer and the empty state should behave exactly as they do now.

Today the success path of the page request calls groupByDate on pageVO.getRecords() alone and hands the result to addItems. groupByDate only knows about the records it is given, so it cannot see the groups already in the adapter. The comment right above the call states the consequence plainly: a month that spans two pages produces two separate group rows. The records come back in creation order, so the last month of one page is very often the first month of the next. With mIsLoadMore switched on, every page boundary that falls inside a month shows a duplicated month header.

Take a first page with creation months 2024.05, 2024.05 and 2024.04, followed by a second page with 2024.04 and 2024.03. The current lines yield four rows: 2024.05 with two posters, 2024.04 with one, 2024.04 again with one, and 2024.03 with one. What the user expects is three rows: 2024.05 with two, 2024.04 with two, and 2024.03 with one.

The fix belongs at the seam between pages, not inside groupByDate. groupByDate already merges correctly within a page, and keeping it a pure function of one page's records keeps it easy to test. Before appending, I compare the first group of the new page with the last row already held by the adapter. If their time labels are equal, I move the new group's records into that row, drop the group from the page's list, and refresh the adapter. Only the first group can ever match. groupByDate gives each month a single group per page, and the adapter rows before the last one are older months that the ordered records have already moved past. So there is no need to scan every row.

The hard part is knowing when the adapter's rows are a valid thing to merge into. On a pull-to-refresh, the adapter probably still holds the previous rows when the response arrives, and addItems is probably what replaces them. If I merged the first group of a refreshed first page into a stale row, those posters would vanish when the rows are replaced. So the merge must happen only when the page being bound directly continues the list.

I capture the page number that loadAdapterData already reads from getPageMap under "pageNo" and parse it to an Integer. I remember the page number of the last page that bound successfully in a new field. A merge happens only when the current page number is exactly one more than the remembered one. A refresh goes back to a lower page number, so it never merges. I avoid assuming that pages start at 1 or 0, because the base fragment decides that. The field is updated just before stopRefresh(true), so a page whose binding threw is not counted as bound. Retrying that same page still qualifies as the next page. If "pageNo" is missing I simply skip merging, and if it cannot be parsed I also log the problem the same way the file logs its other failures; not merging is exactly today's behaviour.

Reading the adapter's last row has to respect the raw typing of the adapter. getDatas() comes from the base adapter, so I treat it as a List<?>, check the last element with instanceof TaskTimeVO, and only then cast. I compare labels with TextUtils.equals, just as groupByDate does. This means posters whose time failed to parse, and which therefore carry the empty label, continue one shared group across pages, which matches the within-page rule. If the existing row has a null or empty records list, it gets a fresh ArrayList first, mirroring the guard in groupByDate.

After the records are moved, the row's content has changed but not the row count, so the adapter must rebind it. bindGroup builds a new layout manager and a new poster adapter on every bind. A rebind therefore shows the merged list without any extra work on the nested RecyclerView. I call notifyDataSetChanged on mSimplicityAdapter. It is a RecyclerView adapter, as the nested list's use of LBaseAdapter shows, and refreshing the whole set avoids having to know how the header and footer offset positions.

There is a trap in the empty-state handling. Today the footer is placed inside the empty view when ArrayUtil.isEmpty(grouper) holds and the footer has no parent. If a whole page belongs to the month already at the bottom of the list, the merge consumes every group, and grouper ends up empty even though the page had records. A footer that was added with addFooterView may not be attached yet, so its parent can still be null. The unchanged condition would then move the footer into the empty view, and the next addFooterView would hand the same view to a second parent.

To avoid this, I record whether the page produced any group before the merge runs. That flag replaces the emptiness check in both the footer condition and the empty-view condition. Both conditions therefore see exactly what they see today, and the merge stays invisible to them. For a genuinely empty first page, no group is produced, the adapter has no rows, and the footer still goes into the empty view as before.

mLastDataSize is already computed from the number of records rather than the number of groups, so the load-more decision is unaffected. A page that merges entirely into the previous row still reports its full record count. addItems may now receive an empty list, but an empty page already did that before.

The comments need to follow the code. The class description says each page's month groups are appended, which now needs the continuation case. The comment about two separate rows becomes false and is rewritten to describe the merge and why a refresh never merges.

Running the example again under the new lines: page one produces 2024.05 with two and 2024.04 with one, and the remembered page becomes that page's number. Page two arrives with the next number. Its groups are 2024.04 with one and 2024.03 with one, and the first matches the last row. That row grows to two posters, only 2024.03 is appended, and the list shows three rows. If the user now pulls to refresh, the page number falls back, nothing merges, and the rows are rebuilt from page one alone.

A test should load two consecutive pages whose boundary falls inside a month and assert one row with the combined count. It should also cover a refresh after that and assert no records are lost. One case should cover a second page made entirely of the previous page's last month: it should add no row and should leave the footer out of the empty view. An empty first page should still put the footer in the empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists active posters page by page, grouped into rows by creation month. loadAdapterData posts
  * the page request, and on success groupByDate turns that page's records into month groups that
- * are appended to the adapter. Each group row holds a nested, non-scrolling RecyclerView that
+ * are appended to the adapter. When a page directly follows the last bound page and starts with
+ * the month that ends the list, that first group is merged into the existing last row instead of
+ * becoming a second row for the same month. Each group row holds a nested, non-scrolling RecyclerView that
  * lists its posters, and clicking a poster opens PosterDetailAct with its id. A footer linking to
  * expired posters is attached to the list once there is data. When the first page is empty, the
  * footer is placed inside the empty view instead.
@@ -68,6 +70,11 @@
      * parent is checked before it is placed in the empty view.
      */
     private View footerView;
+    /**
+     * Page number of the last page that was bound successfully. A page merges into the last row
+     * only when its number is exactly one more, so a refresh back to an earlier page never merges.
+     */
+    private Integer lastBoundPageNo;
     private static final String TAG = "DrpPosterFrag";
 
     public DrpPosterFrag() {
@@ -108,6 +115,7 @@
         // The page number from the base page map is copied under the key "pageNum". The request
         // filters on entity type 1.
         pageMap.put("pageNum", pageMap.get("pageNo"));
+        final Integer pageNo = parsePageNo(pageMap.get("pageNo"));
         Map<String, Object> entityMap = new HashMap<>();
         entityMap.put("type", 1);
         pageMap.put("entity", entityMap);
@@ -121,12 +129,21 @@
 
                     protected void bindPosterPage(PageVO<PosterVO> pageVO) {
                         try {
-                            // Grouping covers only this page's records, so a month that spans two
-                            // pages produces two separate group rows.
+                            // Grouping covers only this page's records. Whether the page produced
+                            // any group is taken before merging, because the merge may consume
+                            // every group of a page that continues the last month.
                             List<TaskTimeVO<PosterVO>> grouper = groupByDate(pageVO.getRecords());
+                            boolean pageHasGroups = ArrayUtil.isNotEmpty(grouper);
+                            // A page that directly follows the last bound page continues the list,
+                            // so its first group joins the last row when both share a month. A
+                            // refresh goes back to an earlier page and never merges into old rows.
+                            if (lastBoundPageNo != null && pageNo != null
+                                    && pageNo.intValue() == lastBoundPageNo.intValue() + 1) {
+                                mergeIntoLastGroup(grouper);
+                            }
                             // The footer is added when the adapter already holds rows or this page
                             // produced groups, so an empty first page gets no list footer here.
-                            if (ArrayUtil.isNotEmpty(mSimplicityAdapter.getDatas()) || ArrayUtil.isNotEmpty(grouper)) {
+                            if (ArrayUtil.isNotEmpty(mSimplicityAdapter.getDatas()) || pageHasGroups) {
                                 mSimplicityAdapter.addFooterView(footerView);
                             }
 
@@ -137,7 +154,7 @@
                             // empty view so expired posters stay reachable. The parent check keeps
                             // the same view from being added to a second parent, which Android
                             // rejects with an exception.
-                            if (ArrayUtil.isEmpty(grouper) && footerView.getParent() == null) {
+                            if (!pageHasGroups && footerView.getParent() == null) {
                                 EmptyView emptyView = mSimplicityAdapter.getEmptyView();
                                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,7 +164,9 @@
                                 emptyView.addView(footerView);
                             }
                             // stopRefresh(true) is reached only when binding succeeded. Any
-                            // exception above skips it and is only logged.
+                            // exception above skips it and is only logged, and such a page is not
+                            // remembered as bound.
+                            lastBoundPageNo = pageNo;
                             stopRefresh(true);
                         } catch (Exception e) {
                             LogManager.e(TAG, e.toString());
@@ -217,6 +236,49 @@
         return grouper;
     }
 
+    /**
+     * Moves the first group of a continuing page into the adapter's last row when both carry the
+     * same month label, and drops that group from the page's list. Only the first group can match,
+     * because groupByDate gives each month one group and older rows hold earlier months.
+     */
+    private void mergeIntoLastGroup(List<TaskTimeVO<PosterVO>> grouper) {
+        List<?> datas = mSimplicityAdapter.getDatas();
+        if (ArrayUtil.isEmpty(grouper) || ArrayUtil.isEmpty(datas)) {
+            return;
+        }
+        Object lastItem = datas.get(datas.size() - 1);
+        if (!(lastItem instanceof TaskTimeVO)) {
+            return;
+        }
+        TaskTimeVO<PosterVO> lastGroup = (TaskTimeVO<PosterVO>) lastItem;
+        TaskTimeVO<PosterVO> firstGroup = grouper.get(0);
+        if (!TextUtils.equals(lastGroup.getTime(), firstGroup.getTime())) {
+            return;
+        }
+        if (ArrayUtil.isEmpty(lastGroup.getRecords())) {
+            lastGroup.setRecords(new ArrayList<>());
+        }
+        if (ArrayUtil.isNotEmpty(firstGroup.getRecords())) {
+            lastGroup.getRecords().addAll(firstGroup.getRecords());
+        }
+        grouper.remove(0);
+        // The row count is unchanged, so the adapter is told to rebind and the last row rebuilds
+        // its nested poster list with the merged records.
+        mSimplicityAdapter.notifyDataSetChanged();
+    }
+
+    private Integer parsePageNo(Object pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(pageNo));
+        } catch (NumberFormatException e) {
+            LogManager.e(TAG, e.toString());
+            return null;
+        }
+    }
+
     private String formatMonth(String time) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         // The local format parses the full timestamp, then applyPattern switches the same instance
